The client's init returns before the agent info request it starts has been answered, and that answer never reaches the host app. Callers can tell that the client is initialized, but not whether the agent info loaded. Let init optionally take a callback that receives the status code, agent info and message, and answer it on repeated calls too. Existing three-argument calls should behave as they do now.

When init finishes setup it sets isInit to true and calls initData, which asks IMPlusAgentManager for the agent info. The anonymous callback there gets a status code, an AgentInfo and a message, starts the conversation sync, and drops all three values. A host that sees isInit return true therefore knows only that setup has returned. It could send its own agent request afterwards, but that is a second request and says nothing about how the first one ended.

I want a four-argument init that takes a ResultCallBack of AgentInfo, with the three-argument form passing null to it. ResultCallBack already carries exactly the values that are being lost, so no new type is needed. A setter on the singleton would also work, but it would have to be called before init and would leave a stored callback to clear at teardown. An argument belongs to one call and leaves no state on the client. IMPlusVendor calls the three-argument form and then reads isInit, so that signature has to stay.

Take a first init whose agent request ends with a null AgentInfo and the message "timeout". Under the present lines the sync starts and the host learns nothing. Under the new lines the sync starts in the same way, and then the host's callback receives the same code, the null and "timeout". I call the host's callback after both sync calls, so an exception thrown in host code cannot stop the sync from starting. I also leave the sync unconditional: it runs today whatever the code is, and this feature is no reason to alter that.

The less obvious case is a second init on a client that is already initialized. Today both isInit checks log a line and return, which is fine while there is nothing to answer. With a callback, a silent return would leave the host waiting forever, for instance behind a loading screen. So both checks now request the agent info again on behalf of a non-null callback. The new login and config data are still ignored, and a null callback sends no request, so repeated three-argument calls do what they do now. The comment saying that a repeated call ignores its arguments entirely stops being true and needs rewording. If the first request is still pending, a second one goes out; I accept that rather than keep a queue of waiting callbacks.

A setup step that throws still throws out of init, and the callback is not called, since initData is never reached. The callback probably runs on whichever thread the agent manager uses for its results, which should be checked before hosts touch views from it. Tests should pin down that the first call delivers the code, info and message unchanged after the sync starts, that a repeated call with a callback is answered, and that a repeated call without one sends no agent request.

@@ -97,9 +97,24 @@
      * @param configInfo 配置信息，可为Null
      */
     public void init(Context context, LoginInfo loginInfo, ConfigInfo configInfo) {
-        // Fast path without locking; a repeated init call ignores its new arguments entirely.
+        init(context, loginInfo, configInfo, null);
+    }
+
+    /**
+     * 初始化，并回调客服信息的加载结果
+     *
+     * @param context
+     * @param loginInfo
+     * @param configInfo 配置信息，可为Null
+     * @param callBack   receives the result of the agent info request, also when the client is
+     *                   already initialized; not called if init throws. 可为Null
+     */
+    public void init(Context context, LoginInfo loginInfo, ConfigInfo configInfo, ResultCallBack<AgentInfo> callBack) {
+        // Fast path without locking; a repeated init call ignores its new context, login and config
+        // and only answers the callback.
         if (isInit.get()) {
             L.d("implus sdk is already inited");
+            replyAgentInfo(callBack);
             return;
         }
 
@@ -109,6 +124,7 @@
             // only one of them runs setup.
             if (isInit.get()) {
                 L.d("implus sdk is already inited");
+                replyAgentInfo(callBack);
                 return;
             }
 
@@ -159,14 +175,14 @@
             // request.
             isInit.set(true);
 
-            initData();
+            initData(callBack);
         }
     }
 
     /**
      * 初始化Data<br>
      */
-    private void initData() {
+    private void initData(final ResultCallBack<AgentInfo> callBack) {
         // 常规信息加载
         IMPlusAgentManager.instance().requestAgentInfo(new ResultCallBack<AgentInfo>() {
             @Override
@@ -174,8 +190,21 @@
                 // 会话拉取
                 IMPlusConManager.instance().syncConsByConType(null);
                 IMPlusConSyncManager.instance().startConSync();
+                // Called last, so an exception in host code cannot keep the sync from starting.
+                if (callBack != null) {
+                    callBack.onResult(code, agentInfo, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Answers the callback of a repeated init call with a fresh agent info request.
+     */
+    private void replyAgentInfo(ResultCallBack<AgentInfo> callBack) {
+        if (callBack != null) {
+            IMPlusAgentManager.instance().requestAgentInfo(callBack);
+        }
     }
 
     /**
